The UTS student list only ever shows students whose status matches the one the screen was opened with. The rest of the class arrives in the same response but is thrown away, so a teacher who wants to see the others has no way to do so here. Let the screen switch between the matching students and the whole class through a public `setShowAllStudents(boolean)` on the presenter. The switch should apply at once to students already loaded, without another request, and hold for later refreshes. The matching list stays the default, with unchanged contents and order.

The request made in refreshData carries the exam, the test type and the class id, and no status, so the server probably answers with every student in the class. The narrowing happens on the client: onSuccess passes the response to filterUts, which walks it from the end and removes each item whose getUts_status() does not equal mParams.getUts_status(). The data for a whole-class view is therefore already in hand when the response arrives. What stands in the way is that filterUts works in place and nobody keeps the response, so the other students are gone by the time the view is updated.

The need is then two things: remember what was loaded, and remember which of the two lists the teacher wants. I keep the last response in one field and the choice in a boolean that starts false, so a screen that never calls the new method gets the matching list as it does today. The public entry point is setShowAllStudents; the activity behind IUtsStudentListView still has to offer some control that calls it, and until it does nothing looks different to the user.

Keeping the response only works if filtering stops altering it. If I stored the list and left the removal loop as it is, the stored list would shrink with the first filter and switching to the whole class would show the same few students again. So filterUts builds a new list of matches instead. For the whole class it returns a copy rather than the stored list itself, because an adapter may well hold on to what it is given and change it, and that must not reach the stored response.

I considered calling refreshData from the switch and letting the flag take effect on the next response. That is less code, but it costs a network round trip for data the presenter already has, and it could turn a simple toggle into a failure view when the connection is poor. Changing the status inside mParams is no better: there is no status value known here that means everyone, and clickStudent reads the same object for the report it opens.

Take a response of five students with statuses A, B, A, B, B and a requested status of A. Today the loop removes indexes 4, 3 and 1, and the view receives the students from indexes 0 and 2. With the new loop the same two are added to a fresh list in the same order, while the stored response still holds five. Calling setShowAllStudents(true) then hands the view all five in response order, and setShowAllStudents(false) hands it the two again, with no request in either direction.

The empty cases keep their meaning. For a null or empty response filterUts still returns null, whichever way the flag stands. A response with students but no match still gives an empty list, not null. If the switch is used before anything has loaded, or after a null response, only the choice is recorded and the view is left alone; the next successful load picks it up. Setting the value it already has does nothing, so a control that reports its initial state causes no redundant update.

A null status on an item is still not tolerated when filtering: the equals call is made on the item's status, as now, and throws. In whole-class mode no status is compared, so such a student would be shown, and the exception would come on switching back. I leave that requirement as it stands and keep the comment that states it. The comment about walking backwards goes, since there is no removal by index any more, and the header comment has to mention the second mode.

A test with a fake view should pin down the five-student example: two students after loading, five after switching on, the same two after switching off, with the network called once. It should also check that a refresh made while the whole class is shown still delivers all of them, that switching before the first load sends nothing to the view, and that clearing the list the view received does not affect the next switch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a UTS student list: it reads a StudentsByLevelInfo from the launching Bundle,
- * loads that exam, test type and class's students, keeps those whose UTS status matches, and opens
- * a student exam report on click. init must run first, since refreshData and clickStudent both
- * read mParams; a missing extra closes the activity instead.
+ * loads that exam, test type and class's students, shows those whose UTS status matches (or the
+ * whole class, see setShowAllStudents), and opens a student exam report on click. init must run
+ * first, since refreshData and clickStudent both read mParams; a missing extra closes the activity
+ * instead.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -18,6 +19,7 @@
 import com.nd.android.slp.teacher.utils.EmptyUtil;
 import com.nd.android.slp.teacher.net.IBizCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtsStudentListPresenter extends BasePresenter<IUtsStudentListView> {
@@ -26,6 +28,16 @@
      * Set only in init; non-null whenever firstInitData is reached.
      */
     private StudentsByLevelInfo mParams;
+
+    /**
+     * The last successful response, unfiltered; null until one arrives.
+     */
+    private List<UtsStudentInfo> mLoadedStudents;
+
+    /**
+     * True to show the whole class, false to show only students with the requested UTS status.
+     */
+    private boolean mShowAllStudents;
 
     public UtsStudentListPresenter() {
     }
@@ -49,6 +61,7 @@
 
                     @Override
                     public void onSuccess(List<UtsStudentInfo> utsStudentInfos) {
+                        mLoadedStudents = utsStudentInfos;
                         // filterUts returns null for a null or empty response, so the view can
                         // receive null rather than an empty list.
                         getView().updateStudentList(filterUts(utsStudentInfos));
@@ -80,20 +93,37 @@
         IntentHelp.toExamReportActivity(getView().getViewActivity(), info);
     }
 
-    // 过滤掉与参数不符合的UTS
+    /**
+     * Switches between the whole class and the students with the requested UTS status. Students
+     * already loaded are shown again at once, without a request; later loads keep the choice.
+     */
+    public void setShowAllStudents(boolean showAllStudents) {
+        if (mShowAllStudents == showAllStudents) {
+            return;
+        }
+        mShowAllStudents = showAllStudents;
+        if (mLoadedStudents != null) {
+            getView().updateStudentList(filterUts(mLoadedStudents));
+        }
+    }
+
+    // 过滤掉与参数不符合的UTS，显示全班时不过滤
     private List<UtsStudentInfo> filterUts(List<UtsStudentInfo> utsStudentInfos) {
         if (EmptyUtil.isEmpty(utsStudentInfos)) {
             return null;
         }
-        // Walking backwards keeps removal by index correct: removing index 3 of 5 shifts only
-        // index 4, already checked.
-        for (int i = utsStudentInfos.size() - 1; i >= 0; i--) {
+        // The response list is kept for later switches, so the view always gets a list of its own.
+        if (mShowAllStudents) {
+            return new ArrayList<>(utsStudentInfos);
+        }
+        List<UtsStudentInfo> matched = new ArrayList<>();
+        for (UtsStudentInfo student : utsStudentInfos) {
             // Each item's status must be non-null; a null status in mParams equals nothing, so
-            // every item is removed. The response list is modified in place.
-            if (!utsStudentInfos.get(i).getUts_status().equals(mParams.getUts_status())) {
-                utsStudentInfos.remove(i);
+            // no item is kept.
+            if (student.getUts_status().equals(mParams.getUts_status())) {
+                matched.add(student);
             }
         }
-        return utsStudentInfos;
+        return matched;
     }
 }
